The rehydrate.properties file that every appliance receives is not reliably readable as a Java properties file. Values are written raw and encoded with the platform default charset. A Windows WebLogic home such as C:\Oracle\wls comes back with its backslashes dropped. A path containing a backslash followed by "u" stops the load with an error. A domain path with non-ASCII letters arrives garbled. The file should carry the configured WebLogic home, domain root, domain name and middleware home so that a standard properties reader gets exactly those values back on any platform.

Today the file is built in createRehydratePropsContent. It concatenates four lines of the form key=value, each produced by addProperty, which is simply propName + "=" + propValue + "\n". The result is turned into bytes with contents.getBytes(), which uses the platform default charset. The comment above the concatenation says it plainly: values are not escaped, and a null becomes the text null. The same byte array is then handed to every appliance as rehydrate.properties.

The file has a .properties name and a key=value layout, so whatever reads it at rehydration time is probably java.util.Properties.load. That reader has two rules the writer ignores. First, a backslash in the value starts an escape sequence. An unknown escape such as \O just yields O, and a backslash followed by u must be a four-digit hex escape or load fails with a malformed escape error. Second, load(InputStream) decodes the bytes as ISO 8859-1, not as the platform charset.

Two examples show the damage. Take a WebLogic home of C:\Oracle\Middleware\wlserver. It is written today as WlsHome=C:\Oracle\Middleware\wlserver, and load returns C:OracleMiddlewarewlserver, which is useless as a path. A domain root of C:\user_projects\domains is worse. The \u is followed by "ser_", which is not hex, so load throws and none of the four properties can be read. On a platform whose default charset is UTF-8, a domain root like /home/jürgen/domains is written with ü as two bytes, and an ISO 8859-1 reader turns those into two unrelated Latin-1 characters.

These are real paths on real installations, since WebLogic runs on Windows, and this processor's whole job is to carry them to the appliances. The system properties the same method sets on the assembly go through setSystemProperty and are unaffected. Only the file content is wrong.

The fix is to write each value in the escaped form that Properties.load undoes. Backslash becomes a double backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f. A leading space gets a backslash in front of it, because load skips whitespace after the separator. Any other character below 0x20 or above 0x7e becomes a four-digit unicode escape. After that the text is plain ASCII. I encode it with StandardCharsets.ISO_8859_1, which is the charset load assumes, and the output no longer depends on the JVM's default.

One alternative the code suggests is to build a java.util.Properties and call store. I do not want that here. store writes a date comment line, so every run produces different bytes. It also gives no control over key order, and the existing comment promises that the four keys always appear in a fixed order. It also escapes =, :, # and ! in values. That is harmless for load, but it would turn every drive letter into C\: for no reason. Those characters need no escaping in a value position: the separator is the first = or : in the line, and # or ! only matter at the start of a line, which a value never is. Keeping them as they are means the output changes only where the old output was actually broken.

So I keep addProperty and the fixed order. I route each value through a new private escaping helper and replace the bare getBytes() with an explicit ISO 8859-1 encoding. To keep the null behaviour the comment documents, addProperty passes String.valueOf(propValue) to the helper. A null middleware home therefore still comes out as MiddleWareHome=null. Changing what a missing value means belongs to a separate decision.

With the new lines, the first example is written as WlsHome=C:\\Oracle\\Middleware\\wlserver and loads back as C:\Oracle\Middleware\wlserver. The second example is written as WlsDomainRoot=C:\\user_projects\\domains and loads without error. The ü becomes \u00FC and is decoded back to ü whatever the default charset. A typical Unix value such as /u01/wls contains none of the escaped characters, so WlsHome=/u01/wls stays byte for byte what it is today. Existing appliances built from Unix domains see no difference.

One Java trap needs care. The compiler processes unicode escapes anywhere in the source, comments included. I must not write a backslash-u sequence in any comment. In code, the format string "\\u%04X" is safe because that backslash is preceded by an odd number of backslashes. For the hex I use String.format with %04X. It always produces four uppercase hex digits for a char, and the default locale cannot change hex digits.

Edge cases. An empty value produces an empty escape and an empty property, as before. Only the first character gets the leading-space protection, which matches load's behaviour of trimming only at the start of the value. Internal and trailing spaces are preserved by load anyway. An embedded newline, which would currently split the property across two lines and inject a bogus key, now becomes \n and round-trips. Characters outside the Basic Multilingual Plane arrive as surrogate pairs and are each written as their own unicode escape, which load reassembles correctly.

Beyond the method bodies, several comments have to change so they stay true. The inline comment that says values are not escaped is now false. I rewrite it to say they follow the properties escaping, with the backslash example, and keep the note about null. The comment on the return explains the charset choice. The method's javadoc and the class header now say the file is written in the standard properties format. The import for StandardCharsets is new. The one registration site only constructs the processor, so nothing outside the class is affected.

A test should load the produced bytes with Properties.load into a fresh Properties for a config whose home is a Windows path with a \u-like segment and whose domain root contains a non-ASCII letter and a leading space. It should assert that all four values equal the configured strings. A second case should pin that a plain Unix configuration produces exactly the same bytes as today, and that a null middleware home still yields the text null. A third case should check the four keys still appear in the same order.

@@ -2,7 +2,8 @@
  * Prepares the content each appliance needs at rehydration time, and is set to run at the final
  * processing stage. It stores the WebLogic home, domain root and domain name as assembly system
  * properties. It then gives every appliance two content resources: a rehydrate.properties file
- * built once from the configuration, and its own copy of the startEdit.py script. initialize must
+ * built once from the configuration in the standard java.util.Properties file format, and its own
+ * copy of the startEdit.py script. initialize must
  * be called before processConfig, because the ad hoc marker used for the per-appliance progress
  * messages is created there.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import oracle.as.assemblybuilder.introspector.metadata.appliance.Appliance;
@@ -92,7 +94,9 @@
     }
 
     /**
-     * Create the contents of the rehydrate properties file
+     * Create the contents of the rehydrate properties file. The values are escaped so that
+     * java.util.Properties reads back exactly the configured paths and names, whatever the
+     * platform default charset is.
      */
     private byte[] createRehydratePropsContent(WlsConfig wlsConfig) throws WlsIntrospectorException {
         String wlsHome = wlsConfig.getWlsHome();
@@ -107,7 +111,8 @@
         }
 
         // For example, a home of /u01/wls yields the line WlsHome=/u01/wls, and the four keys are
-        // always written in this order. Values are not escaped, and a null value is written as the
+        // always written in this order. Values are escaped as java.util.Properties expects, so a
+        // home of C:\Oracle\wls is written as C:\\Oracle\\wls, and a null value is written as the
         // text null.
         String contents = "";
 
@@ -115,11 +120,58 @@
         contents += addProperty("WlsDomainRoot", wlsDomainRoot);
         contents += addProperty("WlsDomainName", wlsDomainName);
         contents += addProperty("MiddleWareHome", middleWareHome);
-        // getBytes with no argument encodes using the platform default charset.
-        return contents.getBytes();
+        // The escaped text is plain ASCII; ISO 8859-1 is the encoding Properties.load expects.
+        return contents.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     private String addProperty(String propName, String propValue) {
-        return propName + "=" + propValue + "\n";
+        // String.valueOf keeps writing a null value as the text null.
+        return propName + "=" + escapePropertyValue(String.valueOf(propValue)) + "\n";
+    }
+
+    /**
+     * Escape a value so that java.util.Properties.load reads it back unchanged. Backslashes,
+     * control characters and a leading space would otherwise be lost or misread, and characters
+     * outside printable ASCII are written as unicode escapes because the file is read as
+     * ISO 8859-1.
+     */
+    private String escapePropertyValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case ' ':
+                    // Whitespace after the separator is skipped on load, so only a leading space
+                    // needs protecting.
+                    if (i == 0) {
+                        escaped.append('\\');
+                    }
+                    escaped.append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        escaped.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 }
